Automatic reconnection in the websocket client is unreliable. It only ever happens through the heartbeat, and the heartbeat starts only after the first successful open. So if the very first connection fails, the client never retries, even when reconnecting was requested. Once connected, a dropped link is retried only on the next ping tick, at the same fixed pace forever.

disconnect() also does not really stop anything. A connection that opens afterwards still flips the client back to connected. Callbacks from an abandoned socket can also overwrite the state of a newer one.

Wanted: retries that start promptly and back off, and a disconnect that sticks until the caller connects again.

Today the only code path that reconnects on its own is the heartbeat task. When a ping cannot be sent, the task calls doReconnect. That task is created in startHeartBeat, and startHeartBeat is called only from onOpen. If the first attempt made by startConnect ends in onFailure, mConnectStatus becomes DISCONNECT, exec is still null, and nothing ever tries again, even for a client built with needReConnect(true). The same applies when executeConnect finds no network on the first attempt.

Once a socket has been open, the timer keeps running. A dropped link is then retried only at the next tick and at every tick after that. With the 30-second interval that the heartbeat comment uses, a drop right after a ping waits about 30 seconds for its first retry. After that the client retries every 30 seconds, with no shorter first attempt and no easing off.

I want failures to drive reconnection directly. onFailure, and an onClosed that the caller did not ask for, both ask for a retry after a delay. The delay doubles with each consecutive attempt: 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s for every attempt after that. A successful open resets the count.

The shift is capped at 6 so the long can never overflow, and the delay itself is capped at 60 000 ms. I deliberately set no limit on the number of attempts. For a conference link, giving up silently would be worse than trying once a minute. The listener still gets onFailure for every attempt that fails in OkHttp, so the caller can stop it.

The retries run on their own single-thread scheduled executor, created lazily. I considered reusing exec, but exec does not exist before the first open, and that is exactly the case that is broken. Mixing the two would also tie retry cancellation to stopping the heartbeat.

At most one retry is pending at a time. A heartbeat tick in DISCONNECT now asks for a backoff retry instead of calling doReconnect itself. If a retry is already scheduled, the request is dropped, so the heartbeat no longer bypasses the backoff. A request made while the status is CONNECTING or CONNECTED is also dropped, mirroring the check in doReconnect. This matters because a ping can fail while the socket is still closing, before onClosed or onFailure arrives. Those callbacks set DISCONNECT before they ask, so they always get through.

The scheduled task clears its own future before calling doReconnect, under the client lock. Without that, executeConnect could find no network, set DISCONNECT and ask for the next retry. That request would see the current task's future as not yet done and be dropped, which would end the chain. scheduleReconnect holds the same lock when it assigns the future, so the task cannot clear the future before it has been stored.

The second problem is disconnect(). Today it stops the heartbeat, clears mIsReconnect and sets DISCONNECT, but it never calls close or cancel on the socket. If an attempt is still in flight, its later onOpen sets CONNECTED and starts a fresh heartbeat. That undoes the caller's disconnect. A related problem is that callbacks carry no identity check. After disconnect and a quick startConnect, the old socket's onClosed can arrive after the new socket's onOpen and set DISCONNECT over a live connection. Every send then fails until the next reconnect.

To fix this, the client remembers the socket that newWebSocket returns. onClosed and onFailure for any other socket are logged and ignored. onOpen for a socket that is not the current one, or that arrives after a caller disconnect, closes that socket with code 1000 and returns without touching the status or the listener.

The identity check takes the client lock. executeConnect is synchronized and stores the returned socket before it releases the lock, so an unusually early onOpen waits rather than being judged stale. In onOpen, the check, the storing of mWebSocket, the CONNECTED status and the reset of the backoff all happen under the lock. That way a disconnect cannot slip in between the check and the status change.

disconnect() now records that the caller asked for it. Under the lock it cancels any pending retry and shuts the retry executor down, stops the heartbeat, and ends the current socket: close(1000) if it is the open one, cancel() if it is still connecting. It then drops mWebSocket, so send refuses at once.

I keep the remembered socket rather than clearing it. Because that socket stays current, its onClosed or onFailure still reaches the listener, as the existing comment in disconnect promises. The caller-disconnect mark only prevents that callback from scheduling a retry.

startConnect and reconnect() both clear the mark and reset the backoff, which keeps "a later reconnect() still works" true. reconnect() still goes through doReconnect, so it still requires mNeedReconnect. Automatic paths go through doReconnect too, and that method now refuses while the caller-disconnect mark is set.

There is one more stall to fix. When the OkHttpClient provider returns null, initWebSocketClient only logs and returns. executeConnect has already set CONNECTING at that point, so the client stays in CONNECTING forever. startConnect then ignores new requests, doReconnect refuses, and heartbeat ticks are skipped. Setting DISCONNECT there lets a later startConnect or reconnect() work again. I do not schedule a retry in that case, because the provider is unlikely to change its answer. executeConnect's no-network branch, by contrast, now asks for a retry after setting DISCONNECT.

Caller-visible differences I have to describe:

- With needReConnect(true), a failed first connection and a missing network at startConnect now lead to retries.
- Retry timing is now 1 s and rising instead of once per heartbeat tick.
- disconnect sends a normal close or cancels the pending attempt, so the listener may get onClosed or onFailure for it.
- A socket that opens after disconnect is closed without onOpen. In that case the listener can receive onClosed without having seen onOpen.

Clients built without needReConnect behave as before, except for the explicit close on disconnect, the handling of late or replaced sockets and the fix for the null client.

Tests should pin down these cases:

- A first onFailure with reconnecting enabled schedules a retry after 1000 ms, and the following ones after 2000 ms and 4000 ms.
- After seven consecutive failures the delay stays at 60000 ms.
- onOpen resets the delay to 1000 ms.
- An onOpen arriving after disconnect leaves the status at DISCONNECT and closes that socket.
- An onClosed from a replaced socket does not change CONNECTED.
- A heartbeat tick while a retry is pending schedules nothing extra.
- A null OkHttpClient leaves the status DISCONNECT rather than CONNECTING.

@@ -2,10 +2,13 @@
  * Wraps an OkHttp WebSocket behind IWebSocket. startConnect checks the network, marks CONNECTING
  * and opens the socket through the OkHttpClient from the SdkConfig for appId. OkHttp's callbacks
  * then update mConnectStatus and are forwarded to the IConfWebSocketListener on the main thread.
- * Once a socket opens, a single-thread timer sends "ping" once per heartbeat interval. A failed
- * send calls doReconnect, which acts only if reconnecting was requested on the Builder and the
- * client is neither connecting nor connected. mConnectStatus is the shared state: sends are
- * refused unless it is CONNECTED. disconnect stops the timer and marks DISCONNECT.
+ * Once a socket opens, a single-thread timer sends "ping" once per heartbeat interval. A failure,
+ * an unrequested close or a failed ping schedules a reconnect with exponential backoff, which acts
+ * only if reconnecting was requested on the Builder, the caller has not disconnected, and the
+ * client is neither connecting nor connected. Callbacks from a socket that a newer attempt has
+ * replaced are ignored. mConnectStatus is the shared state: sends are refused unless it is
+ * CONNECTED. disconnect stops the timer and pending retries, ends the current socket and marks
+ * DISCONNECT until startConnect or reconnect is called again.
  */
 package com.huawei.cloudservice.uconference.net.websocket;
 
@@ -21,6 +24,7 @@
 import okio.ByteString;
 
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +106,51 @@
     public ScheduledThreadPoolExecutor exec;
 
     /**
+     * 重连初始退避时间（毫秒）
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 重连最大退避时间（毫秒）
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * 退避时间翻倍的最大次数
+     */
+    public static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * 正常关闭码
+     */
+    public static final int NORMAL_CLOSURE_CODE = 1000;
+
+    /**
+     * 是否由调用方主动断开
+     */
+    public volatile boolean mManualDisconnect = false;
+
+    /**
+     * 连续重连次数，连接成功后清零
+     */
+    public int mReconnectAttempts = 0;
+
+    /**
+     * 最近一次发起连接得到的 socket
+     */
+    public WebSocket mPendingWebSocket;
+
+    /**
+     * 重连调度器
+     */
+    public ScheduledThreadPoolExecutor mReconnectExec;
+
+    /**
+     * 已调度但尚未执行的重连任务
+     */
+    public ScheduledFuture<?> mPendingReconnect;
+
+    /**
      * 用于 socket 监听回调处理到主线程
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -117,6 +166,13 @@
             Logger2.info(TAG, "connectId[%s] " + "conf web socket connect closed, code:%s", connectId, code);
             Logger2.debug(TAG, "connectId[%s] " + "conf web socket connect closed, code:%s, reason:%s", connectId, code,
                 reason);
+            // A close from a socket that a newer attempt has replaced must not overwrite the
+            // state of the current one.
+            if (!isCurrentSocket(webSocket))
+            {
+                Logger2.info(TAG, "connectId[%s] ignore close of a replaced web socket.", connectId);
+                return;
+            }
             if (socketListener != null)
             {
                 // Callbacks arrive on an OkHttp thread, so the listener call is posted to mHandler
@@ -143,6 +199,9 @@
             // listener invoked directly on the main thread therefore still sees the previous
             // status.
             setConnectStatus(ConnectStatus.DISCONNECT);
+            // A close that the caller did not ask for is followed by a backoff reconnect when
+            // reconnecting is enabled.
+            scheduleReconnect();
         }
         
         @Override
@@ -174,9 +233,16 @@
         public void onFailure(WebSocket webSocket, final Throwable t, final Response response)
         {
             Logger2.error(TAG, "connectId[%s] " + "conference web socket connect failed,error:%s", connectId, t.getMessage());
+            if (!isCurrentSocket(webSocket))
+            {
+                Logger2.info(TAG, "connectId[%s] ignore failure of a replaced web socket.", connectId);
+                return;
+            }
             // The status is set before the listener is told. A listener that calls reconnect()
-            // from onFailure therefore passes doReconnect's status check.
+            // from onFailure therefore passes doReconnect's status check, and its explicit
+            // reconnect replaces the backoff retry scheduled here.
             setConnectStatus(ConnectStatus.DISCONNECT);
+            scheduleReconnect();
             if (socketListener != null)
             {
                 if (Looper.myLooper() != Looper.getMainLooper())
@@ -232,10 +298,26 @@
         @Override
         public void onOpen(WebSocket webSocket, final Response response)
         {
-            // The socket reference is stored only here, on open. send() needs both this reference
-            // and the CONNECTED status.
-            mWebSocket = webSocket;
-            setConnectStatus(ConnectStatus.CONNECTED);
+            synchronized (WebSocketClient.this)
+            {
+                // A socket that opens after disconnect(), or after a newer attempt replaced it, is
+                // closed at once and never reported, so it cannot bring the client back to
+                // CONNECTED.
+                if (mManualDisconnect || !isCurrentSocket(webSocket))
+                {
+                    Logger2.info(TAG, "connectId[%s] close web socket opened after disconnect or replaced.",
+                        connectId);
+                    webSocket.close(NORMAL_CLOSURE_CODE, "stale connection");
+                    return;
+                }
+                // mWebSocket, the reference send() uses, is stored only here, on open. send() needs
+                // both this reference and the CONNECTED status.
+                mWebSocket = webSocket;
+                setConnectStatus(ConnectStatus.CONNECTED);
+                // A successful open ends the backoff: the next failure starts again from the
+                // shortest delay.
+                resetReconnectState();
+            }
             // startHeartBeat creates a timer only when none exists, so the onOpen of a reconnect
             // reuses the running timer instead of adding a second one.
             startHeartBeat();
@@ -426,10 +508,18 @@
             return;
         }
         
+        // After disconnect() no automatic path reconnects; startConnect() or reconnect() clear
+        // this mark first.
+        if (mManualDisconnect)
+        {
+            Logger2.info(TAG, "connectId[%s] " + "web socket was disconnected by caller, skip reconnect.", connectId);
+            return;
+        }
+        
         // CONNECTING or CONNECTED means an attempt is running or has succeeded. Any other status
         // starts a new attempt, including DISCONNECT, RECONNECTING and the null before the first
-        // connect. Example: after onFailure sets DISCONNECT, the next failed ping arrives here and
-        // reconnects.
+        // connect. Example: after onFailure sets DISCONNECT, the backoff retry it scheduled
+        // arrives here and reconnects.
         if (mConnectStatus != ConnectStatus.CONNECTING && mConnectStatus != ConnectStatus.CONNECTED)
         {
             mIsReconnect = true;
@@ -451,12 +541,12 @@
     {
         boolean isNetworkOk = isNetworkOk();
         
-        // With no usable network the attempt ends as DISCONNECT without calling OkHttp. If the
-        // heartbeat timer is running and reconnecting is enabled, its next tick fails to ping and
-        // tries again.
+        // With no usable network the attempt ends as DISCONNECT without calling OkHttp. If
+        // reconnecting is enabled, another attempt is scheduled with the next backoff delay.
         if (!isNetworkOk)
         {
             setConnectStatus(ConnectStatus.DISCONNECT);
+            scheduleReconnect();
             return;
         }
         
@@ -482,11 +572,13 @@
             mOkHttpClient = SdkConfig.getInstance(appId).getOkHttpClientProvider().getOkHttpClient();
         }
         
-        // If the provider gives no client, the method only logs and returns without opening a
-        // socket.
+        // If the provider gives no client, no socket is opened. The status goes back to
+        // DISCONNECT so that the CONNECTING set by executeConnect does not block every later
+        // startConnect or reconnect.
         if (mOkHttpClient == null)
         {
             Logger2.error(TAG, "connectId[%s] " + "mOkHttpClient is null", connectId);
+            setConnectStatus(ConnectStatus.DISCONNECT);
             return;
         }
         
@@ -504,7 +596,9 @@
         // 所有实例共用一把锁，同一时刻只建立一个连接
         synchronized (WebSocketClient.class)
         {
-            mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
+            // The returned socket identifies this attempt; callbacks from any other socket are
+            // treated as stale.
+            mPendingWebSocket = mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
         }
         
         // newWebSocket returns at once and reports the outcome later through mWebSocketListener.
@@ -584,6 +678,94 @@
         // mConnectStatus is also volatile, so readers that do not take the lock, such as send(),
         // startConnect() and the heartbeat task, still see the latest value.
         mConnectStatus = connectStatus;
+    }
+
+    /**
+     * 判断回调是否来自最近一次发起连接的 socket
+     *
+     * @param webSocket 回调中的 socket
+     * @return true 表示是当前 socket
+     */
+    private synchronized boolean isCurrentSocket(WebSocket webSocket)
+    {
+        // Taking the lock makes a callback wait until executeConnect has stored the socket it
+        // just requested, so an early onOpen is never mistaken for a stale one.
+        return webSocket == mPendingWebSocket;
+    }
+
+    /**
+     * 计算重连前的等待时间
+     *
+     * @param attempts 已经调度过的连续重连次数
+     * @return 等待时间（毫秒）
+     */
+    private long getReconnectDelay(int attempts)
+    {
+        // 1 s, 2 s, 4 s ... doubling per attempt and capped at RECONNECT_MAX_DELAY_MS. The shift
+        // is bounded so the value can never overflow.
+        int shift = Math.min(attempts, MAX_BACKOFF_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * 按退避策略调度一次重连
+     */
+    private synchronized void scheduleReconnect()
+    {
+        if (!mNeedReconnect || mManualDisconnect)
+        {
+            return;
+        }
+        
+        // An attempt in progress or a live link needs no retry; a socket that is still closing
+        // asks again from onClosed or onFailure once it has set DISCONNECT.
+        if (mConnectStatus == ConnectStatus.CONNECTING || mConnectStatus == ConnectStatus.CONNECTED)
+        {
+            return;
+        }
+        
+        // At most one retry is pending, so heartbeat ticks cannot shorten the backoff.
+        if (mPendingReconnect != null && !mPendingReconnect.isDone())
+        {
+            Logger2.debug(TAG, "connectId[%s] reconnect already scheduled.", connectId);
+            return;
+        }
+        
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        if (mReconnectExec == null)
+        {
+            mReconnectExec = new ScheduledThreadPoolExecutor(1);
+        }
+        
+        Logger2.info(TAG, "connectId[%s] schedule reconnect attempt %s in %s ms", connectId, mReconnectAttempts,
+            delay);
+        mPendingReconnect = mReconnectExec.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (WebSocketClient.this)
+                {
+                    // Cleared first so that a failed attempt can schedule the next one.
+                    mPendingReconnect = null;
+                    doReconnect();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消待执行的重连并清零退避次数
+     */
+    private synchronized void resetReconnectState()
+    {
+        if (mPendingReconnect != null)
+        {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -607,15 +789,15 @@
                 public void run()
                 {
                     // Ticks are skipped while an attempt is in progress. In CONNECTED the ping
-                    // keeps the link alive; in DISCONNECT it fails at once and so becomes a
-                    // reconnect attempt.
+                    // keeps the link alive; in DISCONNECT it fails at once and asks for a backoff
+                    // reconnect, which is ignored while one is already scheduled.
                     if (mConnectStatus != ConnectStatus.CONNECTING && mConnectStatus != ConnectStatus.RECONNECTING)
                     {
-                        // 心跳发送失败时进行重连
+                        // 心跳发送失败时按退避策略重连
                         if (!sendMessage("ping"))
                         {
                             Logger2.warn(TAG, "connectId[%s] " + "send ping message failed.", connectId);
-                            doReconnect();
+                            scheduleReconnect();
                         }
                     }
                 }
@@ -644,10 +826,36 @@
     public void disconnect()
     {
         Logger2.info(TAG, "connectId[%s] " + "begin disconnect.", connectId);
-        // The heartbeat is stopped first so that no tick can turn the DISCONNECT set below back
-        // into a reconnect. mNeedReconnect is left as it is, so a later reconnect() still works.
-        stopHeartBeat();
-        mIsReconnect = false;
+        // The heartbeat and any pending retry are stopped first so that nothing can turn the
+        // DISCONNECT set below back into a reconnect. The caller-disconnect mark also stops
+        // backoff retries and late opens; mNeedReconnect is left as it is, so a later reconnect()
+        // or startConnect() still works.
+        synchronized (this)
+        {
+            mManualDisconnect = true;
+            resetReconnectState();
+            if (mReconnectExec != null)
+            {
+                mReconnectExec.shutdownNow();
+                mReconnectExec = null;
+            }
+            stopHeartBeat();
+            mIsReconnect = false;
+            
+            // 主动结束当前 socket：已打开的正常关闭，尚在建立中的直接取消
+            if (mPendingWebSocket != null)
+            {
+                if (mPendingWebSocket == mWebSocket)
+                {
+                    mPendingWebSocket.close(NORMAL_CLOSURE_CODE, "client disconnect");
+                }
+                else
+                {
+                    mPendingWebSocket.cancel();
+                }
+            }
+            mWebSocket = null;
+        }
         
         if (mOkHttpClient != null)
         {
@@ -688,6 +896,13 @@
     @Override
     public void reconnect()
     {
+        // An explicit reconnect ends a caller disconnect and starts again from the shortest
+        // backoff delay.
+        synchronized (this)
+        {
+            mManualDisconnect = false;
+            resetReconnectState();
+        }
         doReconnect();
     }
 
@@ -715,7 +930,10 @@
         if (mConnectStatus != ConnectStatus.CONNECTING && mConnectStatus != ConnectStatus.CONNECTED)
         {
             // A fresh start is reported to the listener's onOpen as not a reconnect. Unlike
-            // doReconnect, this path does not check mNeedReconnect.
+            // doReconnect, this path does not check mNeedReconnect. It also ends a caller
+            // disconnect and drops any pending backoff retry.
+            mManualDisconnect = false;
+            resetReconnectState();
             mIsReconnect = false;
             executeConnect();
         }
